The write-off test only covers two stores with equal balances that together hold more than the gift costs. Also cover unequal balances that exactly cover the price. A wrong store order or a mistake at the exact limit would go unnoticed today.

The existing test gives the member 120000 points in each of stores 1 and 3, so 240000 points stand against a gift of 150000. The server ends with 90000 in store 1 and 0 in store 3. Two things stay unchecked with these numbers. The balances are equal, so no store has the larger one, and the proposed order cannot show that the larger balance goes first. There is also a surplus, so a comparison that wrongly demands more points than the price would still let the order through.

I want a second scenario with 60000 points in store 1 and 90000 in store 3. The sum is exactly 150000, and the larger balance sits in the store with the higher number. A split ordered by balance gives 90000 and then 60000, while a split in store-number order gives 60000 and then 90000, so the assertion tells them apart. After confirmation both stores must hold 0. For the same reason the welcome points must still be 30000: with no store points to spare, a wrong share could most easily be made up from them.

I prefer a separate test to changing the balances of the existing one, because its 90000 left in store 1 is a useful check that a surplus survives. The new test confirms the proposed split without touching the selection, since the header says that the first test already deselects and reselects both stores. It waits for the total line to show 150000 out of 150000 before it reads the shares, so it does not depend on when the server's answer arrives.

The result of the split screen still has to be handed to checkout by hand, as the header describes. The header also speaks of one test and of 120000 points only, so it needs a sentence about the second scenario. I expect the application to pass this case already, but that has to be checked by running it.

@@ -3,7 +3,8 @@
  * 120000 points in stores 1 and 3, and fills and submits the checkout form. The write-off screen
  * then shows the server's proposed split. The test deselects and reselects both stores to check
  * the total. It relays the split screen's result to checkout by hand and checks the order and the
- * balances on the server.
+ * balances on the server. A second test gives the stores 60000 and 90000 points instead, which
+ * exactly cover the gift, and confirms the proposed split as it stands.
  */
 package ru.teldevia.presentation.ui.bonuspoints.writeoffpoints
 
@@ -70,4 +71,26 @@
         assertEquals(30000L, user.welcome)
         assertEquals("bonus_points", shop.server.state.orders.single().paymentType)
     }
+
+    @Test
+    fun emptiesBothStoresWhenTheirPointsExactlyCoverTheGift() {
+        localTimeAt(12)
+        // 600 P and 900 P make exactly the 1 500 P of the gift; store 3 holds the larger balance
+        val (_, checkout) = shop.checkout(113) { it.balances[1] = 60000; it.balances[3] = 90000 }
+        checkout.binding.run {
+            editTextEntrance.setText("2"); editTextFloor.setText("5"); editTextFlat.setText("17")
+            btnMakeOrder.performClick()
+        }
+        val split = shop.awaitNext("the write-off screen") as WriteOffPointsActivity
+        val full = split.getString(R.string.write_off_total, formatPriceLong(150000), formatPriceLong(150000))
+        shop.waitUntil("the server's split") { split.binding.textWriteOffTotal.text.toString() == full }
+        assertEquals(listOf(90000L, 60000L), split.adapter.getStores().map { it.writeOffPoints })
+        split.binding.btnWriteOffConfirm.performClick()
+
+        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(split).resultIntent)
+        shop.waitUntil("the order") { shop.server.state.orders.isNotEmpty() }
+        val user = shop.server.state.users.values.single { it.registered }
+        assertEquals(mapOf(1L to 0L, 3L to 0L), user.balances)
+        assertEquals(30000L, user.welcome)
+    }
 }
